The education entry screen accepts any pair of months as long as both fields are filled, so a school period that ends before it starts goes back to the caller as a valid entry. Such a pair should be refused on submit with a message, flagged on the end date when the screen opens, and flagged with the message after a month is picked. The same month for both stays valid, and date text that cannot be read is still accepted. Also, when a date field is empty or unreadable, its picker should open at the other date's month before falling back to today's.

The screen collects a start month and an end month, and the only thing submit asks of either is that it is not empty. The chain of TextUtils.isEmpty checks ends with the school name, and after that the values are packed into the result Intent. Nothing there looks at the two months together, although they only mean something as a pair.

The cause is simple: the screen already knows how to read a yyyy-MM text, but that knowledge sits inside onTouch and serves only to position the picker. The parsed year and month are local to that method and concern one field at a time. To compare the two dates I need the same reading in submit, so the parse has to become something both places can call.

Take a start of 2020-09 and an end of 2019-06. Under the present lines neither text is empty, so with an address and a school name filled in, submit goes straight on to build the Intent, and the caller gets a period that runs backwards. With the new lines the start reads as year 2020, month 8, and the end as year 2019, month 5. The years differ and 2019 is less than 2020, so the pair is reversed and submit shows the message instead of returning.

The picker has a related weakness. When the touched field is empty, onTouch takes the year and month from Calendar.getInstance(), whatever the other field says. With a start of 2016-09 and an empty end, the end picker opens at today's month, which may be years from the likely answer. In the new code the empty field yields nothing, the start field yields 2016 and month 8, and the picker opens there. The current month remains the last resort, used when neither field can be read.

I considered comparing the two strings directly, since zero-padded yyyy-MM sorts correctly as text. The picker does write that form, with a leading zero for months below October. But the initial values arrive as extras and the fields are edit fields, so a text such as 2019-3 is possible, and the existing parse reads it happily. As strings, 2019-3 sorts after 2019-11, which is wrong. Comparing numbers avoids that and matches how the picker already interprets the text.

The reading helper keeps the present rules. It splits on the hyphen, takes the first two parts, subtracts one from the month, and treats any exception as unreadable, still printing the stack trace. I do not add a range check on the month, because today a month such as 13 is handed to the dialog as parsed, and this work gives me no reason to change that. What is different is that the helper returns null for empty or unreadable text, which leaves the fallback to the caller.

Unreadable text needs a decision in submit. If the end says only 2019, the split gives one part, reading the second throws, and the helper returns null. I let the order check pass in that case, so submit accepts the entry as it does now. Refusing it would be a separate rule about the format, and entries that were saved earlier with loose text would suddenly become impossible to resubmit. The order rule should speak only when both months are known.

Equality is the other boundary. A short course can begin and end in the same month, so only a strictly earlier end counts as reversed. When the years are equal the comparison falls to the months, and 2019-03 against 2019-03 compares 2 with 2, which is not less, so it passes. An end of 2019-02 against the same start compares 1 with 2 and is refused.

The next question is what to do at the moment of picking. Rejecting a reversed pick outright looks tidy but gets in the way: someone moving a period from 2010–2013 to 2014–2017 naturally changes the start first, and that step is briefly reversed. Clearing the other field would throw away what the user typed. So the picked month is always written, and the user is told at once if the pair is now reversed. Only submit blocks.

For the persistent sign I use setError on the end field, which TextView offers already, and set it to null when the order is fine again. The platform shows the error text itself only while the field has focus, so after a pick and on submit I also call showToast with the same message, which is how this screen already talks to the user. On opening I set only the mark, because a toast before the user has done anything would be noise.

The order check comes last in submit, after the school name. That way the existing messages for empty fields keep both their texts and their order, and the new one appears only for an entry that would otherwise have been accepted. The comment that says only the first empty field is reported needs to mention the order as well, and so does the description at the top, which currently says that submit requires just the four fields.

For callers the contract is otherwise unchanged: the extras keep their keys and format, and this work gives the screen no new result value. ModifyStudentInfoActivity starts the screen with an explicit Intent and NewStudentJobTest follows the student form into it, and both keep working as they are. If that test submits a period, its months should be in order; they probably are, but it still has to be checked.

One small imperfection remains. The mark at opening is computed in onCreate from the initial texts. If the activity is recreated, the fields probably get their typed text restored afterwards, so the mark could be out of date until the next pick or submit. Both of those recompute it from the live text, so it can never cause a wrong acceptance or refusal, and I am content to leave it there.

Tests should pin down the refusal for 2020-09 and 2019-06, with the screen not finishing, the acceptance of equal months, and the acceptance of an end such as 2019 that cannot be read. A loosely written pair, 2019-3 and 2019-11, is worth a case because it separates numeric from textual comparison. For the marks, one test can open the screen with reversed extras and look for an error on the end field, then pick a later end and see it gone. The preset deserves one with an empty end and a filled start.

@@ -1,8 +1,10 @@
 /*
  * Edits one education entry, its start and end month, place and school name, and returns them to
  * the caller. Initial values come from optional Intent extras and are blank when absent. Touching
- * a date field opens a month picker preset from the field's current yyyy-MM text. submit requires
- * all four fields and passes them back as extras with RESULT_OK, then finishes the screen.
+ * a date field opens a month picker preset from the field's current yyyy-MM text, or else from the
+ * other date field. An end month before the start month is marked on the end field. submit requires
+ * all four fields and months in order, passes the values back as extras with RESULT_OK, then
+ * finishes the screen.
  */
 package com.fendenex.bitc;
 
@@ -25,6 +27,9 @@
     private String startDate, endDate, address, schoolName;
     
     private TextView startDateTv, endDateTv, addressTv, schoolNameTv;
+    
+    // Shown as a toast and as the error mark on the end date field.
+    private static final String MONTH_ORDER_MESSAGE = "结束时间不能早于开始时间!";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,29 +57,24 @@
         
         startDateTv.setOnTouchListener(this);
         endDateTv.setOnTouchListener(this);
+        
+        // An entry that arrives with its months reversed is marked from the start.
+        markMonthOrder();
     }
 
     @Override
     public boolean onTouch(final View v, MotionEvent event) {
         
-        // The touched view is read as an EditText; its yyyy-MM text decides where the picker
-        // opens.
-        String date = ((EditText)v).getText().toString();
+        // The picker opens at the touched field's own month, else at the other date field's
+        // month, else at the current month.
+        int[] yearMonth = parseYearMonth((TextView)v);
+        if (yearMonth == null) {
+            yearMonth = parseYearMonth(v == startDateTv ? endDateTv : startDateTv);
+        }
         int year, monthOfYear;
-        if (!TextUtils.isEmpty(date)) {
-            // Text like 2019-03 gives year 2019 and zero-based month 2.
-            String[] strArr = date.split("-");
-            // yyyy-MM
-            try {
-                year = Integer.parseInt(strArr[0]);
-                monthOfYear = Integer.parseInt(strArr[1]) - 1;
-                
-            } catch (Exception e) {
-                final Calendar calendar = Calendar.getInstance();
-                year = calendar.get(Calendar.YEAR);
-                monthOfYear = calendar.get(Calendar.MONTH);
-                e.printStackTrace();
-            }
+        if (yearMonth != null) {
+            year = yearMonth[0];
+            monthOfYear = yearMonth[1];
         } else {
             final Calendar calendar = Calendar.getInstance();
             year = calendar.get(Calendar.YEAR);
@@ -82,7 +82,7 @@
         }
             
         // Writes the choice back as yyyy-MM with a zero-padded month, so month 0 of 2020 becomes
-        // 2020-01, the same form the parse above reads.
+        // 2020-01, the same form parseYearMonth reads.
         DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -95,6 +95,11 @@
                 }
                 strBui.append(month + 1);
                 ((EditText)v).setText(strBui.toString());
+                // The choice is kept even when reversed, so both months can be moved one after
+                // the other; submit is what refuses the pair.
+                if (markMonthOrder()) {
+                    showToast(MONTH_ORDER_MESSAGE);
+                }
             }
         };
         // Only ACTION_DOWN opens the dialog, and false is returned so the field's own touch
@@ -108,13 +113,53 @@
     }
 
 
+    // Reads a field's yyyy-MM text as year and zero-based month, so 2019-03 gives 2019 and 2.
+    // Returns null when the text is empty or cannot be read.
+    private int[] parseYearMonth(TextView field) {
+        String date = field.getText().toString();
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] strArr = date.split("-");
+        try {
+            int year = Integer.parseInt(strArr[0]);
+            int monthOfYear = Integer.parseInt(strArr[1]) - 1;
+            return new int[] {year, monthOfYear};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The same month for both is in order, and so is a pair with a month that cannot be read.
+    private boolean isEndBeforeStart() {
+        int[] start = parseYearMonth(startDateTv);
+        int[] end = parseYearMonth(endDateTv);
+        if (start == null || end == null) {
+            return false;
+        }
+        if (start[0] != end[0]) {
+            return end[0] < start[0];
+        }
+        return end[1] < start[1];
+    }
+
+    // Sets or clears the error mark on the end date field and tells whether the months are
+    // reversed.
+    private boolean markMonthOrder() {
+        boolean reversed = isEndBeforeStart();
+        endDateTv.setError(reversed ? MONTH_ORDER_MESSAGE : null);
+        return reversed;
+    }
+
     public void submit(View view) {
         startDate = startDateTv.getText().toString();
         endDate = endDateTv.getText().toString();
         address = addressTv.getText().toString();
         schoolName = schoolNameTv.getText().toString();
         
-        // Fields are checked in order, and only the first empty one is reported.
+        // Fields are checked in order, and only the first empty one is reported. The order of the
+        // two months is checked once all four are filled.
         if (TextUtils.isEmpty(startDate)) {
             showToast("请输入开始时间!");
         } else if (TextUtils.isEmpty(endDate)) {
@@ -123,6 +168,8 @@
             showToast("请输入地点!");
         } else if (TextUtils.isEmpty(schoolName)) {
             showToast("请输入学校名称!");
+        } else if (markMonthOrder()) {
+            showToast(MONTH_ORDER_MESSAGE);
         } else {
             Intent intent = new Intent();
             intent.putExtra("startDate", startDate);
